The settings store keeps its record format and its store-opening logic scattered. `openStore` and `reload` each carry their own copy of the "open the store if no handle is held" code. The byte layout of the settings record (one UTF string per setting) is built inline in `writeRecords` and parsed inline in `readRecords`, each wrapped in its own stream bookkeeping. `closeStore` has two empty catch blocks that do the same thing.

Tidy this so the open logic, the record layout and the close handling each live in one place. Behaviour, stored bytes and return values must stay exactly as they are.

Today `openStore` opens the record store itself when `recordStore` is null, passing true so a first run creates it, and then calls `reload`. `reload` begins with the same null check and the same `RecordStore.openRecordStore(Config.appName, true)` call. The only difference is the catch: `reload` catches `RecordStoreException` around the open, while `openStore` wraps both the open and `reload` in a catch of `Exception`. So the open exists twice, and the explanation of why `true` is passed sits on only one copy.

The obvious fix would be a small "open if closed" helper called from both methods. But `reload` already does everything `openStore` wants. `openStore` can simply keep its outer try and call `reload`, with no open of its own.

I check that the result really is the same on every path. If the open succeeds, `reload` finds a handle, counts the records and either reads them or calls `reset`, exactly as before. If the open throws a `RecordStoreException`, the old `openStore` skipped `reload` entirely. Now `reload` swallows that exception and `recordStore` stays null. `getNumRecords` then throws a `NullPointerException`, which `reload`'s second try catches, so neither `Config.settings` nor `recordCount` changes and `reset` is not called. The outcome is the same: one attempt, nothing touched.

If the open throws something that is not a `RecordStoreException`, such as an `IllegalArgumentException` for a bad name, it escapes `reload`. It then lands in the `Exception` catch that `openStore` keeps, just as it did before. That is why I keep the outer try instead of reducing `openStore` to a bare `reload()` call. The "passing true" comment moves onto the one open that remains, in `reload`.

The second duplication is in the record layout. `writeRecords` builds a `ByteArrayOutputStream` and a `DataOutputStream`, writes each element with `writeUTF`, flushes, takes `toByteArray` and closes both streams. `readRecords` does the mirror image with `ByteArrayInputStream`, `DataInputStream` and `Config.settingsCount` calls to `readUTF`. Both methods also declare their stream locals as null before the try, which only adds noise, since nothing outside the try uses them. The format is one concept split across two long methods. I pull it into a private static `encode(String[])` and `decode(byte[])` pair, placed next to each other, both declared to throw `IOException`. That needs a `java.io.IOException` import.

I move the loops and close calls byte for byte. Nothing the store holds changes, which matters because existing installs already have a record in this layout. For example, with `Config.settingsCount` of 2 and settings {"a", "b"}, `encode` yields 00 01 61 00 01 62, the same six bytes the inline code writes now. Reading those bytes back gives {"a", "b"} under both versions.

Now take a stored record holding only one string, 00 01 61, with a count of 2. The second `readUTF` hits end of stream and throws `EOFException`. That now propagates out of `decode` into `readRecords`' catch of `Exception`, so `readRecords` still returns null.

I keep the enumeration loop in `readRecords` rather than extracting it too. It runs once, it writes the public static `recordId` that `writeRecords` relies on, and it uses the `recordEnumeration` field. Hiding it behind another helper would move that side effect further from the read it feeds.

A few details need care. The `String[]` in `readRecords` used to be allocated after the `recordCount <= 0` early return and before the try. Inside `decode` it is allocated within the try. With a sane, probably constant `Config.settingsCount`, that allocation cannot fail, so nothing observable moves.

In `writeRecords`, a null `s` used to throw at `s.length` inside the try. Now it throws inside `encode`, which is still called inside the try, so the method still returns false. A null element or an over-long string throws from `writeUTF` the same way, and the comment stating this stays above the `encode` call, where it remains true. Only the leading `reload()` sits outside the try, and it swallows its own exceptions.

`closeStore` has separate empty catches for `RecordStoreNotOpenException` and `RecordStoreException`. The first is a subclass of the second and both do nothing, so one catch of `RecordStoreException` covers both. I add a comment there saying so, so the reason the narrower catch is gone is clear. The import of `RecordStoreNotOpenException` stays, because `readRecords` still catches it around `getNumRecords`. `recordStore` is still set to null afterwards whatever happens.

Nothing public changes. `openStore`, `readRecords`, `writeRecords`, `reload`, `reset` and `closeStore` keep their signatures, and `RendaRia` still constructs the manager and later calls `closeStore`. `Welcome` keeps reading `RMSMgr.recordCount`, whose updates happen at the same points as before. The new helpers are private.

A test should pin down a few things. A write followed by `readRecords` round-trips a full settings array. A record with fewer strings than `Config.settingsCount` reads back as null. `writeRecords` with a null element returns false and leaves the stored record untouched. After `closeStore`, calling `reload` reopens the store and repopulates `Config.settings`. A first run on an empty store leaves `recordCount` at 0 and `Config.settings` as an array of nulls of length `Config.settingsCount`.

@@ -4,6 +4,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 
 import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
@@ -51,13 +52,8 @@
 
     public final void openStore() {
         try {
-            if (recordStore == null) {
-                // Passing true creates the store on first run, so a new install opens an empty
-                // store instead of failing.
-                recordStore = RecordStore.openRecordStore(Config.appName, true);
-            }
-            // Fills Config.settings from the stored record, or resets it to empty defaults when
-            // the store has none.
+            // reload opens the store when no handle is held, then fills Config.settings from the
+            // stored record, or resets it to empty defaults when the store has none.
             reload();
         } catch (Exception e) {
 
@@ -79,9 +75,6 @@
         if (recordCount <= 0) {
             return null;                                // no records, abort
         }
-        String[] sds = new String[Config.settingsCount];
-        ByteArrayInputStream bais = null;
-        DataInputStream dis = null;
         try {
             // Walks the whole enumeration and keeps the last id it returns, so the read below uses
             // exactly one record.
@@ -90,18 +83,9 @@
                 recordId = recordEnumeration.nextRecordId();
             }
             recordEnumeration.destroy();
-            byte[] field = recordStore.getRecord(recordId);    // read one record
-            bais = new ByteArrayInputStream(field);
-            dis = new DataInputStream(bais);
             // Reads exactly Config.settingsCount strings; a shorter record throws EOFException and
             // the method returns null.
-            for (int i = 0; i < Config.settingsCount; i++) {
-                sds[i] = dis.readUTF();
-            }
-
-            dis.close();
-            bais.close();
-            return sds;                // ok, records read
+            return decode(recordStore.getRecord(recordId));    // ok, records read
 
         } catch (Exception e) {
 
@@ -120,20 +104,10 @@
         // Refreshes recordCount and recordId so the update-or-add choice below matches what is in
         // the store now.
         reload();
-        ByteArrayOutputStream baos = null;
-        DataOutputStream dos = null;
-        try {
-            baos = new ByteArrayOutputStream();
-            dos = new DataOutputStream(baos);
+        try {
             // A later readRecords expects at least Config.settingsCount strings; a null element or
             // a string over 65535 encoded bytes throws, and the method returns false.
-            for (int i = 0; i < s.length; i++) {    // add records to the record
-                dos.writeUTF(s[i]);
-                dos.flush();
-            }
-            byte[] field = baos.toByteArray();
-            dos.close();
-            baos.close();
+            byte[] field = encode(s);
             // Overwriting the current id keeps the store at one record; a record is added only
             // when the store is empty.
             if (recordCount > 0) {
@@ -158,7 +132,9 @@
      * read the data in terms of the values of the settings of the server
      ***/
     public final void reload() {
-        // Reopens after closeStore, which sets recordStore to null.
+        // Opens on first use and reopens after closeStore, which sets recordStore to null.
+        // Passing true creates the store on first run, so a new install opens an empty store
+        // instead of failing.
         if (recordStore == null) {
             try {
                 recordStore = RecordStore.openRecordStore(Config.appName, true);
@@ -202,15 +178,49 @@
         if (recordStore != null) {
             try {
                 recordStore.closeRecordStore();
-            } catch (RecordStoreNotOpenException e) {
-
             } catch (RecordStoreException e) {
-
+                // RecordStoreNotOpenException is a RecordStoreException, so a store that is
+                // already closed lands here too.
             }
         }
         // Cleared even if closing failed, so the next openStore or reload opens a fresh handle.
         recordStore = null;
     }
+
+    // ----------------------------------------------------------------------------
+
+    /***
+     * Encodes the settings as one record: each string written with writeUTF, in order
+     ***/
+    private static byte[] encode(String[] s) throws IOException {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        DataOutputStream dos = new DataOutputStream(baos);
+        for (int i = 0; i < s.length; i++) {    // add records to the record
+            dos.writeUTF(s[i]);
+            dos.flush();
+        }
+        byte[] field = baos.toByteArray();
+        dos.close();
+        baos.close();
+        return field;
+    }
+
+    // ----------------------------------------------------------------------------
+
+    /***
+     * Decodes one record written by encode into Config.settingsCount strings
+     ***/
+    private static String[] decode(byte[] field) throws IOException {
+        String[] sds = new String[Config.settingsCount];
+        ByteArrayInputStream bais = new ByteArrayInputStream(field);
+        DataInputStream dis = new DataInputStream(bais);
+        for (int i = 0; i < Config.settingsCount; i++) {
+            sds[i] = dis.readUTF();
+        }
+        dis.close();
+        bais.close();
+        return sds;
+    }
 }
 // ------------------RMSMgr.java------------------------------------------------
 
